The workload trend series sends every JSON null in data1, data2 and data3 as 0. A dashboard therefore cannot tell a point with no figure from a point where the figure really is zero, and the line drops to the axis in both cases.

Let a dataset choose through its run parameters. The value V_EMPTY_AS_GAP should leave such figures empty in the rows, and V_EMPTY_AS_ZERO should ask for zeros. Match both without regard to case, and let the last one given win. Datasets that pass neither must keep getting zeros, and the period choice must not be affected.

The three puts that fill a row all have the same shape: if the element under the key is a JSON null, put 0 (0F for data3), otherwise put the number. The comment above them gives the intent, which is that the chart always gets a number for each point. That is a safe default, but it loses information. Once the row is built, nothing in it says whether the 0 was counted or merely filled in.

A concrete point shows it. Take a data element with data1 equal to 5, data2 equal to JSON null and data3 equal to JSON null. Today the row carries 5, 0 and 0.0. Take a second element with data1 equal to 5, data2 equal to 0 and data3 equal to 0. Its row carries exactly the same three values. The service received two different statements and passes on one, so no work on the chart side can recover the difference.

I don't want to change what existing dashboards draw. Some of them probably rely on an unbroken line, and the comment shows that the filling is deliberate. So the distinction has to be something a dataset asks for, and with no request the rows must come out as they do now, down to the Integer and Float types of the filled values.

The natural place for the request is the run parameters. The service already takes the list from param.getRunParam() and derives the period from it with getDateType, which recognises certain parameter values and skips the rest. A second choice expressed as another recognised value fits that convention and needs no new configuration channel. I follow the V_ prefix that the example in the existing comment, v_this_year, already has.

I use two values, not one. With V_EMPTY_AS_GAP alone, a dataset that carries it as a standing parameter could not be switched back by a parameter appended later. The period choice has the rule that the last recognised value decides, and with V_EMPTY_AS_ZERO beside it the new choice can follow the same rule. A list holding the gap value and then the zero value gives zeros, while the reverse order gives gaps.

The alternative I considered was dropping rows that have no figures. That would remove labels from the x-axis, and a point often has one figure and lacks another, as in my first example. Leaving out only the key is another option, but then rows in one series would have different shapes, and a consumer reading columns by name would have to cope with that. Keeping the key with a null value keeps every row uniform, and the HashMap behind each row accepts null values.

Widening getDateType to return both answers is tempting because it walks the same list. It is public, though, and returns an int, so other code may call it, and mixing two unrelated answers in one result would be awkward. A separate isEmptyAsGap method that walks the list again is cheap for a handful of parameters. It is public as well, which lets a test call it directly, just as it can call getDateType.

The two choices must not disturb each other. getDateType skips values it does not recognise and keeps the earlier choice, so adding V_EMPTY_AS_GAP before or after the period value leaves the period alone. In the other direction, isEmptyAsGap ignores everything except its own two values. I extend the comment over the loop in getDateType to say this, because from now on such a skipped value is an expected input there and not just a stray one.

The choice stays local to this service. paramMap goes to the JOBTREND operation with dateType in it, and I leave the new flag out of that map. The operation already tells us which figures are null, so it has nothing to learn from the flag, and an extra key in the request would be a change on the wire with no purpose.

For the values themselves I replace the three conditional expressions with two small helpers, one for whole numbers and one for the float. Java makes this more than a matter of taste. A conditional that mixes a null branch with getAsInt() is typed as Integer, but nest it with a plain 0 and it is easy to end up with a primitive type that unboxes the null and throws. Inside the helper the empty case returns first, choosing between null and a boxed zero, and the numeric read stands on its own line, so no null is ever unboxed.

With the first example and V_EMPTY_AS_GAP among the parameters, the row becomes 5, null and null, while the second example still gives 5, 0 and 0.0. Without the parameter both rows are what they are today. A key that is entirely absent from the element is a different matter: calling isJsonNull() on the missing element fails at present, and it still fails in the helper under either setting. I leave that alone because a malformed response should not quietly turn into a gap.

One thing still has to be checked outside this class: whether the dataset layer passes a null in a row through to the chart, or replaces it along the way. I expect it survives, since rows are plain maps, but the chart component also has to be set to break the line and not to join across the gap. Neither question affects a dataset that does not ask for gaps.

A test should pin isEmptyAsGap for a null list, an empty list, an unrelated value and a null value, all giving false, then for each new value in mixed case and for both orders of the pair. getDateType deserves a case with a month value followed by V_EMPTY_AS_GAP, which must still give 2. For the rows, the two example elements above are enough: run them with and without the parameter, and assert that the null figures are present as keys with a null value in one case and equal to 0 and 0F in the other.

@@ -3,11 +3,13 @@
  * check, it resolves the business-attribute string, reads the week, month or year choice from the
  * dataset run parameters and sends both as the "JOBTREND" task operation. Each point in the
  * returned array becomes a row with an x-axis label and three values. getPageData delegates to
- * getAllData, so the series is never paged.
+ * getAllData, so the series is never paged. A value that the operation returns as JSON null is
+ * sent as zero, unless the run parameters ask for a gap; it then stays null in the row.
  */
 package com.dornemex.shr.shareservice.dataquery;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dornemex.bos.BOSException;
 import com.dornemex.bos.Context;
@@ -34,6 +36,16 @@
 public class JobTrendDataQueryService extends AbstractSSCBaseDataQueryService {
 
 	private static final Logger logger = LoggerFactory.getLogger(JobTrendDataQueryService.class);
+
+	/**
+	 * 运行参数值：空值保留为空，图表可显示为断点
+	 */
+	private static final String EMPTY_AS_GAP = "V_EMPTY_AS_GAP";
+
+	/**
+	 * 运行参数值：空值按0处理（默认）
+	 */
+	private static final String EMPTY_AS_ZERO = "V_EMPTY_AS_ZERO";
 
 	@Override
 	public DataResult getAllData(Context ctx, JavaAPIParam param) throws BOSException, EASBizException {
@@ -56,6 +68,9 @@
 		List<ParamValueItem> runParam = param.getRunParam();
 		//获取（本周/本月/本年）参数 1本周 2 本月 3 本年
 		int dateType = getDateType(runParam);
+		//获取空值处理方式参数 true 保留为空 false 按0处理
+		// Only the rows built below depend on this choice, so it is not sent with the operation.
+		boolean emptyAsGap = isEmptyAsGap(runParam);
 		paramMap.put("dateType", dateType);
 		JsonObject trendData = SSCTaskAppUtil.operateTaskAll(ctx, "JOBTREND", paramMap);
 		if (logger.isDebugEnabled()) {
@@ -81,11 +96,11 @@
 					trendDataMap.put("xAxis", xAxisMutilLang);
 				}
 				
-				// A JSON null value becomes 0 (0F for data3), so the chart always gets a number
-				// for each point.
-				trendDataMap.put("data2", dataObj.get("data2").isJsonNull() ? 0 : dataObj.get("data2").getAsInt());
-				trendDataMap.put("data1", dataObj.get("data1").isJsonNull() ? 0 : dataObj.get("data1").getAsInt());
-				trendDataMap.put("data3", dataObj.get("data3").isJsonNull() ? 0F : dataObj.get("data3").getAsFloat());
+				// By default a JSON null value becomes 0 (0F for data3), so the chart gets a number
+				// for each point. With emptyAsGap the key is still present, but its value is null.
+				trendDataMap.put("data2", getIntValue(dataObj, "data2", emptyAsGap));
+				trendDataMap.put("data1", getIntValue(dataObj, "data1", emptyAsGap));
+				trendDataMap.put("data3", getFloatValue(dataObj, "data3", emptyAsGap));
 
 				resultList.add(trendDataMap);
 			}
@@ -97,6 +112,32 @@
 
 	public DataResult getPageData(Context ctx, JavaAPIParam param) throws BOSException, EASBizException {
 		return getAllData(ctx, param);
+	}
+
+	/**
+	 * 空值处理方式参数获取
+	 * @param runParam 运行参数
+	 * @return true 空值保留为空 false 空值按0处理
+	 */
+	public boolean isEmptyAsGap(List<ParamValueItem> runParam) {
+		// Zeros are the result when runParam is null or empty, or when no value matches.
+		boolean emptyAsGap = false;
+		if (null == runParam || runParam.isEmpty()) {
+			return emptyAsGap;
+		}
+		// The last recognised value decides, as it does for the period. Matching ignores case,
+		// and all other values, the period among them, are skipped.
+		for (ParamValueItem p : runParam) {
+			String v = (String)p.getValue();
+			if(EMPTY_AS_GAP.equalsIgnoreCase(v)){
+				//保留为空
+				emptyAsGap = true;
+			} else if(EMPTY_AS_ZERO.equalsIgnoreCase(v)){
+				//按0处理
+				emptyAsGap = false;
+			}
+		}
+		return emptyAsGap;
 	}
 
 	/**
@@ -111,7 +152,8 @@
 			return dateType;
 		} 
 		// The last recognised week, month or year value decides. Unrecognised values are
-		// skipped, so a later unrelated parameter keeps the earlier choice.
+		// skipped, so a later unrelated parameter keeps the earlier choice. The values read by
+		// isEmptyAsGap arrive in the same list and are skipped here in that way.
 		for (ParamValueItem p : runParam) {
 			// Matching ignores case, so "v_this_year" also selects 3; a null value never matches
 			// and is skipped.
@@ -132,4 +174,34 @@
 		}
 		return dateType;
 	}
+
+	/**
+	 * 获取整数值
+	 * @param dataObj 趋势数据点
+	 * @param key 数据项
+	 * @param emptyAsGap 空值是否保留为空
+	 * @return 整数值，空值时返回null或0
+	 */
+	private static Integer getIntValue(JsonObject dataObj, String key, boolean emptyAsGap) {
+		JsonElement value = dataObj.get(key);
+		if (value.isJsonNull()) {
+			return emptyAsGap ? null : Integer.valueOf(0);
+		}
+		return value.getAsInt();
+	}
+
+	/**
+	 * 获取小数值
+	 * @param dataObj 趋势数据点
+	 * @param key 数据项
+	 * @param emptyAsGap 空值是否保留为空
+	 * @return 小数值，空值时返回null或0
+	 */
+	private static Float getFloatValue(JsonObject dataObj, String key, boolean emptyAsGap) {
+		JsonElement value = dataObj.get(key);
+		if (value.isJsonNull()) {
+			return emptyAsGap ? null : Float.valueOf(0F);
+		}
+		return value.getAsFloat();
+	}
 }
